On the visitor feedback form, the visit date is the one answer the screen does not hold on to. If the system rebuilds the screen after a date is picked, for example on rotation or after the app is reclaimed in the background, the picked date is gone and has to be chosen again. Reopening the date picker also ignores the earlier choice and always starts on today. The form should keep the picked date through a rebuild, for both display and submission, and the picker should open on it. First-time behaviour and the date formats must stay as they are.

The picked date lives in three places today: the text of showDate, the string newDate and the Date dateSet parsed from it. All three are written in one spot, the onDateSet callback of the picker dialog. Nothing else remembers what was chosen, and the raw year, month and day that the callback receives are gone once those three are built.

That is fine as long as the same activity instance stays alive. When Android destroys and recreates the activity, a new instance starts with newDate unset. onCreate is handed a savedInstanceState bundle, but its closing steps only create the internet check and the dialog helper, and no date is put back there. A TextView also does not keep its text across a rebuild unless the layout asks for it, so showDate most probably comes back empty too.

The consequence shows up at submit. For a Yes answer the handler tests the shown date text, while the request sends newDate, as the comment beside that test says. With an empty text the visitor is told that all fields are mandatory although a date was picked a moment earlier. Should the layout be set to keep the text, the result is worse: the check passes on the visible date while newDate is still null, so the date on screen is not the date the request carries.

The second gap has the same cause. The click handler takes Calendar.getInstance() and starts the dialog on the current day, month and year every time. Someone who picked a date two months ahead and wants to move it by one day has to page forward again from today, because the handler reads no form of the earlier choice to start from.

So I want one source for the choice: an int array, pickedDate, with the year, the zero-based month and the day exactly as the picker reports them, and null while nothing is picked. The shown text, newDate and the parsed dateSet are then derived from it in one method, showPickedDate. The callback sets the array and calls that method, and the restore path does the same, so the two strings cannot drift apart whichever way the date arrives.

I considered saving newDate itself, since it is already a string. The picker would then need it parsed back into numbers with the month shifted by one, and a parse failure would become a real case to deal with. Saving both strings is no better, as it stores one fact twice. Three integers in a bundle need no parsing at all and feed the dialog directly.

Asking the layout to keep the TextView's text is the smallest idea, but it brings back only the half that is displayed and produces the mismatch described above. Stored preferences go too far the other way: they outlive the form, and a later visitor filling it in on the same device would find the previous visitor's date. Instance state has the right lifetime, because it follows this one screen through a rebuild and ends with it.

Take 5 March 2025 as an example. The callback receives 2025, 2 and 5. Under the present lines showDate reads 5-3-2025 and newDate is 2025-3-5; after a rebuild newDate is null, and the next tap on the row opens the dialog on the current day. Under the new lines the same pick gives the same two strings and pickedDate is {2025, 2, 5}. After a rebuild the array comes out of the bundle, both strings are written again with the same values, and a tap opens the dialog on 5 March 2025.

A second example concerns moving the calendar. Suppose today is 31 January 2025 and the earlier pick is 28 February 2025, so the array is {2025, 1, 28}. Setting the month alone on a calendar standing at the 31st would spill over into March. The handler therefore sets year, month and day in one call before it reads any of them, and gets 28 February back. With no earlier pick the calendar is left alone and the dialog starts on today as before.

The place of the restore call in onCreate matters. It writes to showDate, so the views have to be bound first, and at the end of the method they are. The framework restores view state only after onCreate, so if the layout does keep the TextView's text, it writes the same text over mine and nothing conflicts. On a fresh start the bundle is null and the method does nothing. That covers the teachers' dashboard and the dashboard menu adapter, which both open this screen through an ordinary intent on the class.

Saving happens only when a date exists, so a form without one adds no entry to the bundle, and reading a missing int array gives null, which is what the field means by "not picked". The restored array goes into the same field that the save reads, so a second or third rebuild works like the first. The toast that echoes newDate stays in the callback and out of the shared method: it confirms a tap, and a rotation should not trigger it.

Two limits I accept. A picker that is open during the rebuild is not reopened, and a day highlighted in it but not confirmed is lost; only a confirmed date counts as a choice. I also rely on the text fields and the two spinners being restored by the framework, which is probably so because they are standard widgets looked up by id, though their restored positions are worth checking on a device together with the date.

Some comments have to follow. The one above the submit check says that the date picker writes both values together, which is no longer the whole story once a restore writes them too, so it should name the shared method. The description of selectDate says the picker starts on today's date, and the notes beside the day, month and year call them current; both need to allow for an earlier pick. The summary at the top of the file gains a sentence about the saved date. The parse into dateSet and its console output move as they are, with the same pattern and the same catch, so a parse failure still leaves the text and newDate intact.

A test should recreate the activity after picking 5 March 2025 and assert that showDate reads 5-3-2025 and newDate is 2025-3-5, then recreate it once more and assert the same. It should check that the dialog opens on the picked day both before and after a rebuild, and on today when nothing is picked. One more case should rebuild an untouched form and expect newDate to stay null, so that the restore never invents a date.

@@ -5,7 +5,8 @@
  * (visitorRatingIndex, admYesNoIndex, yesNo, newDate), which the submit handler checks and
  * postFacultyFeedback reads. A submit click validates the form, shows a progress dialog and queues
  * one Volley POST on the shared request queue. The request's success or error listener dismisses
- * the dialog, and success opens the dashboard.
+ * the dialog, and success opens the dashboard. A picked date is saved with the instance state, and
+ * onCreate puts it back when the activity is rebuilt.
  */
 package com.norvetia.android.edumarshal.activities;
 
@@ -89,6 +90,15 @@
      */
     Date dateSet;
     String newDate;
+    /**
+     * The picked date as the picker reports it: year, zero-based month, day of month. It is null
+     * until a date is picked; showDate, newDate and dateSet are all derived from it.
+     */
+    int[] pickedDate;
+    /**
+     * Key of pickedDate in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
     Url apiUrl;
     /**
      * Session values read from stored preferences in getAppPreferences; partUrl is the API base
@@ -128,6 +138,8 @@
         internetDetector = new InternetDetector(getApplicationContext());
         isInternetPresent = internetDetector.isConnectingToInternet();
         dialogsUtils = new DialogsUtils();
+        // Writes to the date text, so it has to come after the views are bound.
+        restorePickedDate(savedInstanceState);
 
     }
 
@@ -247,7 +259,7 @@
                     if (!admYesNoIndex.equals("-Would be interested to go ahead for the admissions*")) {
                         if (admYesNoIndex.equals("Yes")) {
                             // This check reads the shown date text, while the request later sends
-                            // newDate; the date picker writes both together.
+                            // newDate; showPickedDate writes both together.
                             if (date.equals("")) {
                                 Toast.makeText(VisitorFeedback.this, "All Field are mandatory*", Toast.LENGTH_SHORT).show();
                             } else {
@@ -267,41 +279,31 @@
     }
 
     /**
-     * Tapping the date row opens a picker that starts on today's date.
+     * Tapping the date row opens a picker that starts on the date picked before, or on today's
+     * date while none is picked.
      */
     private void selectDate() {
         dateVisbility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // calender class's instance and get current date , month and year from calender
+                // calender class's instance starts on the current date
                 final Calendar c = Calendar.getInstance();
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mYear = c.get(Calendar.YEAR); // current year
+                if (pickedDate != null) {
+                    // All three fields are set in one call, so that a short month cannot roll over.
+                    c.set(pickedDate[0], pickedDate[1], pickedDate[2]);
+                }
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // day to start on
+                int mMonth = c.get(Calendar.MONTH); // month to start on
+                int mYear = c.get(Calendar.YEAR); // year to start on
                 // date picker dialog
                 picker = new DatePickerDialog(VisitorFeedback.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // set day of month , month and year value in the date text
-                                showDate.setText(dayOfMonth + "-"
-                                        + (monthOfYear + 1) + "-" + year);
-                                // The picker's month is zero-based, so 1 is added: picking day 5
-                                // of month index 2 in year Y shows "5-3-Y" and stores newDate as
-                                // "Y-3-5".
-                                newDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                // The parsed Date is only logged; a parse failure is caught, so
-                                // the text shown and newDate keep the picked value either way.
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                try {
-                                    dateSet = formatter.parse(newDate);
-
-                                    System.out.println("DATE" + dateSet);
-                                    System.out.println("Formated" + formatter.format(dateSet));
-                                } catch (Exception ex) {
-                                    System.out.println("Excep" + ex);
-                                }
+                                // keep the picked values, then set the date text and newDate
+                                pickedDate = new int[]{year, monthOfYear, dayOfMonth};
+                                showPickedDate();
                                 Toast.makeText(getApplicationContext(), newDate, Toast.LENGTH_SHORT).show();
                             }
                         }, mYear, mMonth, mDay);
@@ -472,4 +474,53 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Saves the picked date, if there is one, for the case that the activity is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
+    /**
+     * Puts back the date saved by onSaveInstanceState; does nothing on a fresh start or when no
+     * date was picked.
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            if (pickedDate != null) {
+                showPickedDate();
+            }
+        }
+    }
+
+    /**
+     * Writes pickedDate to the date text and to newDate, so that the date shown and the date sent
+     * always come from the same pick. pickedDate must not be null here.
+     */
+    private void showPickedDate() {
+        // The picker's month is zero-based, so 1 is added: picking day 5 of month index 2 in year
+        // Y shows "5-3-Y" and stores newDate as "Y-3-5".
+        int year = pickedDate[0];
+        int month = pickedDate[1] + 1;
+        int day = pickedDate[2];
+        showDate.setText(day + "-" + month + "-" + year);
+        newDate = year + "-" + month + "-" + day;
+        // The parsed Date is only logged; a parse failure is caught, so the text shown and newDate
+        // keep the picked value either way.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            dateSet = formatter.parse(newDate);
+
+            System.out.println("DATE" + dateSet);
+            System.out.println("Formated" + formatter.format(dateSet));
+        } catch (Exception ex) {
+            System.out.println("Excep" + ex);
+        }
+    }
 }
